When the printer is already connected, or the stored printer type is not one AppPay supports, connect quietly does nothing. The registered listener never hears any result, so a screen waiting for connectOk or connectFail waits forever. connect should always report an outcome.

Today connect only produces a result when it actually starts a driver attempt. Each branch first checks whether its driver is connected and skips the attempt if so. A type other than ZENRATO, SPP-R200 or SH2000 falls through every branch. In both cases the IPrinterConnect given through setListener is never called. AppPayActivity probably chains new PrinterConnection(...).setListener(...).connect() and waits for the callback, so these two situations leave it hanging. For example, with type "SPP-R200" and the Bixolon driver already connected, nothing is called today. With a type such as "EPSON", nothing is called today either. After the change, the first posts connectOk and the second posts connectFail.

I handle both cases at the top of connect, before the existing chain runs. isConnected already picks the right driver by type and returns false for unknown types. If it returns true, the result is success. If not, an unknown type is a failure, and only then does the existing chain run unchanged. The inner isConnected checks in the branches become redundant, but they are harmless, so I leave them. The alternative is an else on every inner if plus a final else. That repeats the same call four times across the chain.

The outcome goes to the listener through the handler field, which is currently unused. It is not called synchronously. A caller that calls setListener after connect, or that expects callbacks to arrive after connect returns, behaves the same as with a real driver callback. The posted runnable checks listener when it runs, so a null listener still drops the result, as the setListener comment says. I call the listener directly rather than connectOk or connectFail. Those also remove this object from BixolonDriver, and nothing was registered here. A null printer type still throws from equals, as isConnected already does.

The header comment says an unknown type makes connect do nothing, so it has to be updated. A test should pin down three things. Already connected yields exactly one connectOk after connect returns. An unknown type yields exactly one connectFail. A not-yet-connected supported type still starts the driver attempt with no immediate callback.

@@ -2,9 +2,10 @@
  * Picks one of three printer drivers by the printer type string that AppPay stores, then checks or
  * opens that driver's connection. connect starts an attempt only when the chosen driver is not
  * already connected, and registers this object for that driver's callback. connectOk or
- * connectFail later passes the outcome on to the IPrinterConnect given through setListener. Any
- * type other than ZENRATO, SPP-R200 or SH2000 makes connect do nothing and isConnected return
- * false.
+ * connectFail later passes the outcome on to the IPrinterConnect given through setListener. When
+ * the driver is already connected, connect reports connectOk without an attempt; any type other
+ * than ZENRATO, SPP-R200 or SH2000 makes connect report connectFail and isConnected return false.
+ * Both are posted through the handler, so they arrive after connect returns.
  */
 package kr.co.gallevel.apppay.common.printer;
 
@@ -49,7 +50,31 @@
 				:false;
 	}
 
+	// Reports an outcome that needs no driver attempt, after connect returns, like a driver callback.
+	private void postResult(final boolean ok) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener == null)
+					return;
+				if(ok)
+					listener.connectOk();
+				else
+					listener.connectFail();
+			}
+		});
+	}
+
 	public void connect() {
+		if(isConnected()) {
+			postResult(true);
+			return;
+		}
+		String 프린터기= AppPay.getInstance(context).getTypePrinter();
+		if(!프린터기.equals("ZENRATO") && !프린터기.equals("SPP-R200") && !프린터기.equals("SH2000")) {
+			postResult(false);
+			return;
+		}
 		if(AppPay.getInstance(context).getTypePrinter().equals("ZENRATO") ) {
 			if(!ZenratoDriver.getInstance().isConnected()) {
 				ZenratoDriver.getInstance().setObserver(this);
